After closeSession(), asking the helper for its database quietly reopens the connection, but the helper still reports itself as closed. A stray close() then also tears down the helper and clears the singleton while that reopened connection is in use. Once the connection is reopened, the helper should report open, and only a new closeSession should arm the final close.

The helper splits shutdown into two steps. closeSession closes the shared static connection, sets the static isClosed flag and arms the instance's PerformFinalClose, so that a following close() runs super.close() and nulls both database and instance. getWritableDatabase also works after a session ends: when database.isOpen() is false it fetches a fresh connection from super.getWritableDatabase(). The reopen path touches neither flag. isClosed stays true and PerformFinalClose stays armed, and the comment in isDatabaseClosed admits that isClosed stays true until getInstance creates a new instance.

That leaves two wrong outcomes. First, take closeSession() followed by getWritableDatabase(). The connection is open again, but isDatabaseClosed() returns true at its isClosed check, so isDatabaseOpen() reports false for a connection that is being used. Second, take closeSession(), then getWritableDatabase(), then close(). The call runs a work session on the reopened handle, and the close() that the helper normally ignores finds PerformFinalClose still true. It closes the helper, sets database to null and clears instance. Any caller still holding the helper then hits a null database on its next getWritableDatabase. That goes against the helper's own rule that a plain close() without a prior closeSession leaves the shared connection alive.

My fix makes the reopen in getWritableDatabase start a new session. In the branch where database.isOpen() is false, right after the superclass hands back a connection, I clear isClosed and disarm PerformFinalClose. I considered fixing isDatabaseClosed alone, for example by having it ignore isClosed whenever the connection is open. That would correct the report, but the premature teardown would remain. The stale PerformFinalClose is the same root cause: both flags describe a session that has already ended, so the place that starts a new session should reset both. The CreateInitialDatabase branch needs no change, because getInstance already sets isClosed to false and PerformFinalClose to false right after calling getWritableDatabase on a new instance.

Edge cases: if something outside the helper closes the connection without closeSession, the reopen branch runs with the flags already false, so nothing changes. A closeSession after the reopen arms the final close again as before, so closeSession followed by close() still fully releases the helper and lets getInstance build a new one. PerformFinalClose belongs to the instance, and the reset happens on the instance whose getWritableDatabase ran, which is the singleton in normal use. The trailing comment in getWritableDatabase and the explanation in isDatabaseClosed both need rewording, because the second one would otherwise be false.

With the new lines, closeSession() then getWritableDatabase() gives isDatabaseClosed() false instead of true, and a following close() does nothing instead of destroying the singleton. closeSession() with no reopen still gives isDatabaseClosed() true, and close() still finalizes. A test should pin both sequences. It should also check that closeSession, reopen, closeSession, close still clears the instance, so that the next getInstance logs a new instance.

@@ -96,10 +96,16 @@
 
         //If Database Has Been Closed, Open The Database
         if (database.isOpen() == false)
-        { database = super.getWritableDatabase(); }
+        { database = super.getWritableDatabase();
+
+            // Reopening starts a new session: the helper counts as open again, and a final close
+            // armed by the earlier closeSession must not tear down the connection now in use.
+            isClosed = false;
+            PerformFinalClose = false; }
 
         // After closeSession closes the connection, the isOpen check reopens it through the
-        // superclass, so callers can keep using getWritableDatabase between sessions.
+        // superclass and starts a new session, so callers can keep using getWritableDatabase
+        // between sessions; only a further closeSession arms the final close() again.
         return database;
     }
 
@@ -131,8 +137,8 @@
     public synchronized boolean isDatabaseClosed()
     {  //Returns TRUE if there is no helper or database, or if the session or database is closed
         // The helper counts as closed when there is no instance or connection, when closeSession
-        // has run, or when the connection was closed elsewhere. isClosed stays true after
-        // getWritableDatabase reopens the connection, until getInstance creates a new instance.
+        // has run and the connection has not been reopened since, or when the connection was
+        // closed elsewhere. A reopen through getWritableDatabase clears isClosed again.
         if (DatabaseHelperOldLogout.instance != null && database != null)
         { if(isClosed) { return true; }
             else if (database != null && !database.isOpen()) { return true; }
